When the user taps the subject image, the guide opens the hot subject list and dismisses itself, but the code that showed the guide is never told. `CloseCallback` only hears about a plain close, so whatever the caller does after the guide is silently lost on the other path. The caller should also be told, once, when the user is back from the list on the screen that showed the guide. Plain closes must behave as they do today, the subject path must still not count as a close, and existing `CloseCallback` implementations must keep compiling and see no difference.

The guide can end in two ways, but its callback only covers one of them. A plain close keeps `showAd4GuideDismiss` true, and the dismissal reaches `CloseCallback.close()`. A tap on the subject image starts `HotSubjectWallpaperListAct`, sets the flag to false and dismisses, and the comment above that assignment says why: otherwise `onDismiss` would also report a dismissal and call `close()`. The suppression is deliberate, yet nothing takes its place, and the interface has no other method through which the caller could hear about this path.

This matters because the callback is how the caller learns that the guide is finished. `MainPopHelper` builds the dialog with an activity and an anonymous `CloseCallback`, so it probably has something to do next, and the flag's name suggests that an ad is involved. After a subject tap that follow-up has no trigger at all, even when the user spends a few seconds in the list and comes straight back.

The simplest idea would be to leave the flag true and let `close()` run on both paths. I reject it because it would report a dismissal that the code explicitly avoids, and it would run the caller's close logic while the list is opening on top. Existing callers rely on `close()` meaning a plain close, so the second ending needs its own signal, and `close()` has to stay exactly as it is.

The next question is when to send that signal. Sending it at dismissal would be easy, but the user is then on the way to another screen, and a caller that wants to show something would do so underneath the list. The useful moment is the return to the host screen. I therefore add `backFromSubject()` to `CloseCallback` and call it when the host activity resumes after having been paused.

To see that moment I can either ask the caller to forward its `onResume`, or observe it from here. Forwarding would push the bookkeeping into every caller and break the idea that the dialog owns its own flow. Starting the list for a result has a similar cost, because the result is delivered to the activity and not to this view. `Application.ActivityLifecycleCallbacks` lets the dialog watch the host without any cooperation, so I use a small private `ReturnWatcher` built on it.

The watcher needs the actual `Activity`, while the dialog only holds `mContext`, which is typed as a plain `Context`. A context may be a themed wrapper around the activity, so a direct cast would miss a legitimate case. `findHostActivity()` walks through `ContextWrapper.baseContext` until it meets an `Activity`, and returns null when there is none. In that last case nothing is registered and the new method is never called, which is worth stating in its comment.

Registration comes after `startActivity`, so a failed start leaves no watcher behind. The host's pause is delivered later on the main thread, so registering after the call still catches it. The watcher sets `hostLeft` in `onActivityPaused` and ignores a resume that arrives before it. Without that check, a resume that was still pending when the user tapped would be taken for the return. Every event the watcher acts on is also compared with `host` by identity, because the application reports all activities, including the list itself.

A quick second tap on the image needs care, since the view may still accept touches while it is being dismissed. I leave the way the tap opens the list alone, but two watchers would tell the caller twice. The `watchingReturn` flag stops a second registration while one is active. If two list screens do end up stacked, the host only resumes once both are gone, so the caller still hears exactly one `backFromSubject()`.

Lifetime is the other risk, because the application object outlives the activity and the watcher refers to both the host and this view. The watcher unregisters itself before it notifies the caller, and it also unregisters when the host is destroyed. If the host is recreated or finished while the list is open, the old callback is simply never told. That seems right to me, since the callback probably belongs to the screen that has just gone away. When `callback` is null at the time of the tap, there is nobody to tell and nothing is registered.

Take a subject tap with a callback set and an activity as context, followed by the back key in the list. Today `showAd4GuideDismiss` becomes false, `close()` runs zero times, and the caller hears nothing. With the new lines `close()` still runs zero times, the host's pause sets `hostLeft` to true, and its resume calls `backFromSubject()` once. For a tap on the close button `watchReturn()` is never reached, so the caller gets one `close()` and no `backFromSubject()`, and the flag stays true.

Compatibility rests on `backFromSubject()` having an empty body in the interface. A Kotlin object that overrides only `close()` still compiles and does nothing on return, so a caller has to opt in before anything changes for it. A Java implementation might have to add the method, depending on how the interface is compiled; I know of no such caller, but it should be checked. The method runs while the host is resuming, and I say so in its comment, so that implementers do not assume that the rest of their `onResume` has already run.

A test should drive the host through pause and resume after a subject tap, and expect one `backFromSubject()` and no `close()`. It should repeat this with two taps and still expect one call, and it should resume the host a second time to show that the watcher is gone. Destroying the host instead of resuming it should produce no call. A context that wraps the activity should give the same result as the activity itself, and a plain close should still produce only `close()`.

@@ -4,13 +4,19 @@
  * EventTracker. A tap on imgSubject reports a click, starts the list activity, sets
  * showAd4GuideDismiss to false and dismisses, so onDismiss sends no dismissal event and does not
  * notify the CloseCallback. A plain close keeps the flag true, so the dismissal is reported and
- * the optional callback is told.
+ * the optional callback is told. After a tap on imgSubject the callback is told later instead,
+ * through backFromSubject, once the user is back from the list on the activity that showed the
+ * guide.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFullScreenPopupView
@@ -31,6 +37,11 @@
      * of this instance reaches the callback.
      */
     var showAd4GuideDismiss: Boolean = true
+    /**
+     * True while a ReturnWatcher is registered, so that a second tap on imgSubject does not
+     * register another one and the callback is told only once.
+     */
+    private var watchingReturn: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.guide_look_hot_subject
@@ -56,7 +67,7 @@
     }
 
     /**
-     * 关闭弹窗时，回调
+     * 关闭弹窗时，回调；进入专题列表时不在此回调，由 ReturnWatcher 在用户返回后通知
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -84,6 +95,28 @@
     }
 
     /**
+     * 监听用户从热门专题列表返回
+     */
+    private fun watchReturn() {
+        if (watchingReturn || callback == null) return
+        val host = findHostActivity() ?: return
+        watchingReturn = true
+        host.application.registerActivityLifecycleCallbacks(ReturnWatcher(host))
+    }
+
+    /**
+     * 查找弹窗所在的 Activity，mContext 可能是包装过的 Context
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 打开热门专题列表页面
      */
     private fun openHotSubjectList() {
@@ -102,13 +135,56 @@
                 HotSubjectWallpaperListAct::class.java
             )
         )
+        watchReturn()
         // This must come before dismiss(): onDismiss checks the flag and would otherwise also
         // report a dismissal and call close().
         showAd4GuideDismiss = false
         dismiss()
     }
 
+    /**
+     * Tells the callback when host resumes after the list was opened. Unregisters itself then, or
+     * when host is destroyed first.
+     */
+    private inner class ReturnWatcher(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        private var hostLeft: Boolean = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) hostLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume before the first pause is not a return from the list.
+            if (activity !== host || !hostLeft) return
+            stopWatching()
+            callback?.backFromSubject()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stopWatching()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun stopWatching() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            watchingReturn = false
+        }
+    }
+
     interface CloseCallback {
         fun close()
+
+        /**
+         * 用户从热门专题列表返回后回调，默认不处理。
+         * Runs while the activity is resuming. Never called if the dialog's context does not lead
+         * to an activity, or if that activity is destroyed before the user returns.
+         */
+        fun backFromSubject() {}
     }
 }
